A peak-surcharge detail row only matches when both its start and end dates parse, so a row loaded with a blank end date never applies to any shipment. It should mean "in effect from the start date onward". Peak periods that have started but have no announced end are then silently skipped at rating time. I want a blank or missing end date to count as open-ended, and callers should be able to ask whether a row is open-ended. They should also be able to ask whether a row covers a given date without building a probe row.

Today `matches` compares the four keys first: product code, surcharge code, zone code and north/south flag. If those agree, it passes this row's start date, this row's end date and the probe's start date through `DateFormat.CRSVDATE.parseDate`. It then hands the three results to `CompareUtils.isInRangeInclusive`, with the row's dates as the bounds and the probe's date as the value. Any `RatingException` from parsing is caught, and the method returns false.

So the row's end date is an obligatory upper bound. The detail loader fills `peakSchgEndDate` straight from a raw field of the source record. It does no trimming and no defaulting, so a surcharge with no end date reaches this class as an empty, or probably space-padded, string. Parsing that string most likely fails with a `RatingException`. The catch turns the failure into false, and the row is quietly never matched for any shipment date.

If the end date is null instead, the parse may throw something other than `RatingException`, which would escape `matches` altogether. Either way, an open-ended peak period cannot be represented. That is a real gap for a table whose job is to say when a surcharge starts applying.

What I want is for a null, empty or whitespace-only end date to mean the row has only a lower bound. I want the check on the end value to happen before anything is parsed, so the bad parse never occurs for that case. I also want the stored string left exactly as loaded. The file format and what `getPeakSchgEndDate` returns stay as they are, and only the interpretation changes.

One option is to normalise the value in `setPeakSchgEndDate`, for example by replacing blanks with a far-future date string. I reject that. It would change what the getter returns and would require knowing the exact `CRSVDATE` layout to write a valid sentinel. It would also put a fake date into data that something else may write back out.

I also don't want to introduce a comparison on the parsed type myself. I only know that `parseDate` results are accepted by `isInRangeInclusive`. I would rather stay inside that contract than assume the return type.

That gives a neat trick. Calling `isInRangeInclusive(start, d, d)` is true exactly when start ≤ d ≤ d, which is just start ≤ d. For the open-ended case I can pass the checked date as both the upper bound and the value. That reuses the same helper and the same inclusive semantics, with no new imports or type assumptions. I'll leave a short comment at that call so the duplicated argument doesn't look like a mistake.

I'll put the date logic in one private method, `coversDate(String)`, which throws `RatingException` just as the inline code did. `matches` keeps its structure: the key comparison, then `isFound && coversDate(valueToMatch.peakSchgStartDate)`. The `&&` still short-circuits, so rows whose keys differ still never have their dates parsed. The existing catch still turns parse failures into false.

For callers I'll add two public methods. `isOpenEnded()` reports whether the end date is null or blank, using the same test `coversDate` uses, so the two can't drift apart. `isInEffectOn(String date)` answers the date question directly for a date string in the same format. The probe-building code in the surcharge lookup currently has to create a whole `ZonePeakSurcharge_dtl` to carry the keys and a ship date into `matches`. A direct date check is the natural companion to open-ended rows.

`isInEffectOn` returns false for a null argument. It also catches `RatingException` and returns false, mirroring how `matches` treats an unparseable date rather than forcing callers to handle a checked exception for a yes/no question.

Here is an example. A row starting on the 1st of November has a blank end date, and the probe's start date is the 15th of December. At present the blank end date fails to parse, the exception is caught, and `matches` gives false. Afterwards `isOpenEnded()` is true, `coversDate` tests 1 November ≤ 15 December ≤ 15 December, and `matches` gives true.

With the same row and a probe dated the 15th of October, the result is false before and after: before because of the parse failure, after because the start is later than the probe. For a row running from the 1st to the 30th of November, a probe on the 15th of December gives false both ways. A probe on the 15th of November gives true both ways, because closed ranges go through the identical `isInRangeInclusive` call they always did.

Edge cases follow from that. A whitespace-only end date counts as open-ended because of the `trim()`, which suits fixed-width sources. A blank or unparseable start date still fails the parse, as now, so an open-ended row still needs a real start. The probe's own end date keeps being ignored, since `matches` only ever read the probe's start date. The start-date-equals-checked-date boundary stays inclusive in both branches.

No caller has to change. Every existing row with a valid end date behaves the same, and the loader's and the surcharger's calls compile unchanged. Only rows that previously could never match now match from their start date onward, which is the point of the change.

Several comments have to be corrected. The class header currently says the probe's date must lie inside the row's start-to-end dates. The note on `peakSchgStartDate` says it is parsed only in `matches()`. The comment above the range check in `matches` describes only the closed-range case. I'll also document on `peakSchgEndDate` that blank means open-ended.

A test should pin several things down. A blank, a whitespace-only and a null end date each make `isOpenEnded()` true and match any probe on or after the start. A probe exactly on the start date matches an open-ended row, and a probe before the start does not. A closed-range row still rejects a probe after its end. `isInEffectOn(null)` and `isInEffectOn` with an unparseable string both return false rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one peak-surcharge detail row, keyed by product code, surcharge code, zone code and
  * north/south flag, with a start and end date and a per-unit weight charge. matches() decides
  * whether a probe row falls under this row: the four keys must be equal and the probe's start date
- * must lie inside this row's start-to-end dates. The unit helpers read perLbType, where "K" means
+ * must lie inside this row's start-to-end dates, or on or after the start date when the row has no
+ * end date (an open-ended row). isInEffectOn() applies the same date test to a single date string.
+ * The unit helpers read perLbType, where "K" means
  * kilograms and "P" or an empty value means pounds.
  */
 package com.peldavan.rate.express.Entities;
@@ -28,10 +30,15 @@
 	 */
 	private String perLbType;
 	/**
-	 * Date string parsed with DateFormat.CRSVDATE in matches(); it is stored unparsed, so a bad
-	 * format shows up only when matching.
+	 * Date string parsed with DateFormat.CRSVDATE in matches() and isInEffectOn(); it is stored
+	 * unparsed, so a bad format shows up only when matching.
 	 */
 	private String peakSchgStartDate;
+	/**
+	 * Date string in the same format as peakSchgStartDate. A null, empty or whitespace-only value
+	 * means the surcharge has no end date and applies from its start date onward; such a value is
+	 * never parsed.
+	 */
 	private String peakSchgEndDate;
 	private String prNorthSouthFlag;	
 	
@@ -84,6 +91,28 @@
 		this.peakSchgEndDate = peakSchgEndDate;
 	}
 
+	/**
+	 * True when this row has no end date, so it applies to every date from its start date on.
+	 */
+	public boolean isOpenEnded(){
+		return peakSchgEndDate == null || peakSchgEndDate.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the given date string, in the same format as the stored dates, falls inside this
+	 * row's date range. Keys are not compared. A null or unparseable date gives false.
+	 */
+	public boolean isInEffectOn(String date){
+		if(date == null){
+			return false;
+		}
+		try{
+			return coversDate(date);
+		}catch(RatingException e){
+			return false;
+		}
+	}
+
 	public boolean isUoMKg(){
 		return perLbType.equalsIgnoreCase("K");
 	}
@@ -119,14 +148,30 @@
 					: valueToMatch.zone_cd.equals(this.zone_cd))
 				&& (valueToMatch.prNorthSouthFlag == null? this.prNorthSouthFlag == null 
 					: valueToMatch.prNorthSouthFlag.equals(this.prNorthSouthFlag));
-			// This row's start and end dates are passed as the bounds and the probe's start date
-			// as the value, so a probe starting 15th with this row running 1st to 31st matches.
-			return isFound && CompareUtils.isInRangeInclusive(DateFormat.CRSVDATE.parseDate(this.peakSchgStartDate),
-					DateFormat.CRSVDATE.parseDate(this.peakSchgEndDate), 
-						DateFormat.CRSVDATE.parseDate(valueToMatch.peakSchgStartDate));
+			// The probe's start date is checked against this row's date range, so a probe starting
+			// 15th with this row running 1st to 31st matches; a row with no end date covers every
+			// date from its start on.
+			return isFound && coversDate(valueToMatch.peakSchgStartDate);
 		}catch(RatingException e){
 			return false;
 		}
 	}
 
+	/**
+	 * Inclusive date test shared by matches() and isInEffectOn(). This row's start date is the
+	 * lower bound; its end date is the upper bound unless the row is open-ended.
+	 */
+	private boolean coversDate(String date) throws RatingException {
+		if(isOpenEnded()){
+			// No upper bound: passing the checked date as both the upper bound and the value
+			// reduces the inclusive range test to start <= date.
+			return CompareUtils.isInRangeInclusive(DateFormat.CRSVDATE.parseDate(this.peakSchgStartDate),
+					DateFormat.CRSVDATE.parseDate(date),
+						DateFormat.CRSVDATE.parseDate(date));
+		}
+		return CompareUtils.isInRangeInclusive(DateFormat.CRSVDATE.parseDate(this.peakSchgStartDate),
+				DateFormat.CRSVDATE.parseDate(this.peakSchgEndDate),
+					DateFormat.CRSVDATE.parseDate(date));
+	}
+
 }
